When a knob on a filter screen moves several times in quick succession, every move starts its own thread and its own "Applying Changes" dialog. These threads run side by side, so a slow earlier setting can finish last and overwrite the picture for the newer one. The screen then shows, and saves, a setting the user already left. The extra dialogs stay open until their own threads finish. Work also carries on after the screen is closed.

The filter screens should always end on the latest knob setting. Settings that have been overtaken should not use extra CPU or flash on screen. There should be only one dialog. It should close once the latest result is shown, or when that filter runs out of memory, in which case the last picture stays. Nothing should touch the screen after it is destroyed.

Today `filterPicture` does all of its work in one go each time a knob listener calls it. It reads the width and height from the drawable in `mModifyImageView` and turns `current` into an int array. It then opens a new `ProgressDialog` and starts a new daemon thread. That thread runs the `PixelFilter` and posts `setModifyView` plus `progress.dismiss()` back to the UI thread. Nothing ties one call to the next. Every call has its own thread, its own dialog and its own result, and every result is shown as soon as it arrives.

That is the cause of the problem. Take two requests, A and B, made one right after the other while the user turns a knob. At present A and B run at the same time and fight over the CPU. If A happens to take longer, B's result is shown first and A's result replaces it afterwards. `setModifyView` then recycles B's bitmap, points `app.modified` at A's, and writes A's pixels to temp.jpg. The user ends up looking at, and keeping with "Happy With Changes", the setting they already left. Two dialogs were also stacked, and each one closes only when its own thread ends. With three requests, three filters run in parallel over full-screen pixel arrays, which also triples the memory pressure.

What I want is a pipeline where only the latest request matters. There is one worker thread at a time and a single slot for the request that is waiting. A new request overwrites whatever is in the slot, so a request that is still waiting when a newer one comes in never runs at all. A request that is already running cannot be stopped, because the `PixelFilter` interface gives no way to interrupt it. Its result can still be thrown away once a newer request exists.

I considered making each thread check whether it is stale before posting its result, while keeping one thread per call. That fixes what ends up on screen but still lets every filter run at once. The memory and CPU cost stays the same, which matters here because the source pixels are the full decoded picture. I also considered calling `join` on the previous thread. That would block the UI thread, which is the thing the progress dialog exists to avoid. A single serial worker with a replaceable slot avoids both problems.

Staleness is decided in two places. The worker checks under `mFilterLock` after a filter finishes. If `mPendingJob` is not null, a newer request is waiting, so it skips posting and loops straight into the newer job. There is still a window in which a newer request arrives after the result has been posted but before the UI thread shows it. To cover that, each job carries a request number taken from `mLatestRequest`. That counter is only increased in `filterPicture`, on the UI thread. `showFilterResult` also runs on the UI thread, so it can compare the job's number against `mLatestRequest` without locking. Only a match is shown.

The single dialog follows the same rule. `filterPicture` opens it only when `mFilterProgress` is null, and `showFilterResult` closes it only for the latest request. While a newer request is still on its way, the dialog stays up, which is honest, because the picture on screen is not yet the one asked for. As a result, the dialog cannot be left open by a result that gets dropped.

The worker's lifetime is handled under the lock. When the worker finds the slot empty, it sets `mFilterThread` to null and returns, all inside the same synchronized block. `filterPicture` fills the slot and checks `mFilterThread` inside that same lock. So either the running worker will see the new job, or a new worker is started; a request can never end up with no worker. The thread stays a daemon, as before.

I also catch `OutOfMemoryError` around the filter call. The decoder in this class already treats running out of memory as a soft failure. Without a catch, the worker would die with `mFilterThread` still set. That would silently block every later request and leave the dialog open for good. With the catch, the result is null. If that job is still the latest, the view keeps its previous picture and the dialog closes. `setModifyView` is not called, so `app.modified` and temp.jpg stay as they were.

For teardown, `onDestroy` sets the volatile `mFilterStopped`, empties the slot and closes the dialog. The worker sees the flag the next time it takes a job and exits, and `showFilterResult` ignores anything posted late. I deliberately do not recycle `mFilterBitmap` in `onDestroy`. It is the same object as `app.modified`, and the screen that started this one probably reads it after `RESULT_OK`. `filterPicture` also returns early once the screen is stopped, so a listener firing late does not open a dialog on a dead window.

Some things stay exactly as they are. Every job still filters the pixels of `current` as first loaded, so changes still do not stack. The width and height are still read from the drawable as before. `setModifyView` is untouched, so it still recycles the old bitmap, sets `app.modified` to the new one and writes temp.jpg, all on the UI thread. The screen tests rely on `app.modified` being the bitmap shown in `mModifyImageView`, and that still holds because only `setModifyView` sets either one. Subclasses keep calling `filterPicture(new PixelFilter() {...})` exactly as they do now.

One contract detail needs writing down. A `PixelFilter` now always runs on the worker thread, never on two threads at once, and may finish without its result ever being shown. I note this in the interface comment. I also note it in the class comment, because subclass authors are the people who need to know it.

Here is a worked example with three quick requests, A, B and C, where A is already running when B and C arrive. The counter reads 1, 2 and 3. B fills the slot and is then replaced by C, so B never runs. When A finishes, the worker sees C waiting and drops A's result. C runs, its number 3 equals `mLatestRequest`, and it is shown; the one dialog then closes. Under the present code, A, B and C would run together, three dialogs would open, and whichever finished last would stay on screen.

Now a single request, on an idle screen. It gets number 1, one dialog opens and one worker starts. The worker finds the slot empty after the filter, posts the result, and `setModifyView` shows it. The dialog closes, and the worker, which does not wait for that, finds the slot empty again right after posting and exits. From the outside this is the same as today.

A test should pin down a few cases. With a filter that blocks until released, fire two requests and release the first. The view must then show the second result, and `app.modified` must be that bitmap. Three requests should call the filter only twice. Only one dialog should be showing at a time, and none after the last result. A filter that throws `OutOfMemoryError` should leave the earlier picture and close the dialog. Destroying the activity mid-filter should leave the view unchanged.

@@ -28,6 +28,8 @@
 /**
  * Shows a single image and lets subclasses replace it with filtered pixels through setModifyView.
  * Each result is also written to temp.jpg on external storage.
+ * Knob screens go through filterPicture, which runs one filter at a time off the UI thread and only
+ * ever shows the result of the latest request.
  */
 public class SuperFilterActivity extends Activity {
 
@@ -41,6 +43,14 @@
 	protected Bitmap current;
 	protected String imagePath;
 	PhotoBookApp app;
+	// Filter requests are handled one at a time on a single worker thread. Only the newest request
+	// waits; an older waiting one is dropped, and results of overtaken requests are not shown.
+	private final Object mFilterLock = new Object();
+	private FilterJob mPendingJob;
+	private Thread mFilterThread;
+	private ProgressDialog mFilterProgress;
+	private int mLatestRequest;
+	private volatile boolean mFilterStopped;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,18 @@
 		// app is only set here, after the layout is built, so setModifyView must not run before
 		// onCreate finishes.
 		app = (PhotoBookApp) getApplicationContext();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Waiting requests are dropped and a running one is not shown. mFilterBitmap is kept, since
+		// app.modified still points to it.
+		mFilterStopped = true;
+		synchronized (mFilterLock) {
+			mPendingJob = null;
+		}
+		dismissFilterProgress();
+		super.onDestroy();
 	}
 	/**
 	 * Returns null when the file cannot be decoded or decoding runs out of memory.
@@ -203,7 +225,9 @@
 	}
 
 	/**
-	 * The pixel work of one knob screen: returns the filtered copy of w*h ARGB pixels.
+	 * The pixel work of one knob screen: returns the filtered copy of w*h ARGB pixels. It runs on the
+	 * filter worker thread, never twice at the same time, and its result may be dropped when a newer
+	 * request has been made meanwhile.
 	 */
 	protected interface PixelFilter {
 		int[] filter(int[] pixels, int w, int h);
@@ -211,27 +235,113 @@
 
 	/**
 	 * Filters the picture as first loaded (current) off the UI thread behind a progress dialog, so
-	 * changes do not stack, then shows the result through setModifyView.
+	 * changes do not stack, then shows the result through setModifyView. Requests made while a filter
+	 * runs replace each other, so only the latest one is filtered next and shown; the single dialog
+	 * closes once that result is on screen. If the filter runs out of memory, the picture stays as it
+	 * was and the dialog closes.
 	 */
 	protected void filterPicture(final PixelFilter filter) {
+		if (mFilterStopped) {
+			return;
+		}
 		final int w = mModifyImageView.getDrawable().getIntrinsicWidth();
 		final int h = mModifyImageView.getDrawable().getIntrinsicHeight();
 		final int[] pixels = AndroidUtils.drawableToIntArray(new BitmapDrawable(getResources(), current));
-		final ProgressDialog progress = ProgressDialog.show(this, "", "Applying Changes. Please Wait......");
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				final int[] result = filter.filter(pixels, w, h);
-				runOnUiThread(new Runnable() {
+		mLatestRequest++;
+		FilterJob job = new FilterJob(mLatestRequest, filter, pixels, w, h);
+		if (mFilterProgress == null) {
+			mFilterProgress = ProgressDialog.show(this, "", "Applying Changes. Please Wait......");
+		}
+		synchronized (mFilterLock) {
+			mPendingJob = job;
+			if (mFilterThread == null) {
+				mFilterThread = new Thread() {
 					@Override
 					public void run() {
-						setModifyView(result, w, h);
-						progress.dismiss();
+						runFilterJobs();
 					}
-				});
-			}
-		};
-		thread.setDaemon(true);
-		thread.start();
+				};
+				mFilterThread.setDaemon(true);
+				mFilterThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Worker loop: takes the waiting request, filters it and posts the result unless a newer request
+	 * is already waiting. Ends when nothing is waiting or the screen is destroyed.
+	 */
+	private void runFilterJobs() {
+		while (true) {
+			final FilterJob job;
+			synchronized (mFilterLock) {
+				job = mPendingJob;
+				mPendingJob = null;
+				if (job == null || mFilterStopped) {
+					mFilterThread = null;
+					return;
+				}
+			}
+			int[] result = null;
+			try {
+				result = job.filter.filter(job.pixels, job.w, job.h);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			synchronized (mFilterLock) {
+				if (mPendingJob != null) {
+					// A newer request is waiting, so this result would only flash on screen.
+					continue;
+				}
+			}
+			final int[] filtered = result;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showFilterResult(job, filtered);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the result only if its request is still the latest one; a null
+	 * result keeps the current picture.
+	 */
+	private void showFilterResult(FilterJob job, int[] result) {
+		if (mFilterStopped || job.request != mLatestRequest) {
+			// A newer request was made while this one ran; its result will be shown instead.
+			return;
+		}
+		if (result != null) {
+			setModifyView(result, job.w, job.h);
+		}
+		dismissFilterProgress();
+	}
+
+	private void dismissFilterProgress() {
+		if (mFilterProgress != null) {
+			mFilterProgress.dismiss();
+			mFilterProgress = null;
+		}
+	}
+
+	/**
+	 * One filter request: the pixels of current with their size, and the number of the request.
+	 */
+	private static class FilterJob {
+		final int request;
+		final PixelFilter filter;
+		final int[] pixels;
+		final int w;
+		final int h;
+
+		FilterJob(int request, PixelFilter filter, int[] pixels, int w, int h) {
+			this.request = request;
+			this.filter = filter;
+			this.pixels = pixels;
+			this.w = w;
+			this.h = h;
+		}
 	}
 }
